When either traffic index request fails, the screen gives no sign of it. The progress spinner stops, and the pie, the four index rows and the footer are simply left empty or stale, so users cannot tell a network problem from an empty dataset. The screen should say in its footer that loading failed and suggest trying again later.

Both requests in onCreate are sent through JamRestClient with anonymous JsonHttpResponseHandler subclasses. Each one overrides only onFinish, which hides the indeterminate progress, and the onSuccess variant for its expected payload: a JSONObject for the pie request and a JSONArray for the index list. There are no failure overrides. A dropped connection, an error status or a body that is not JSON therefore goes to the library's default onFailure methods, which probably only log. The user sees the spinner stop and nothing else. Today the footer is only written in the display_order 0 branch, so after a failure it is never touched.

The footer is the natural place for the message. It already carries status text ("更新于 " plus the time), it is looked up by R.id.footer inside the handler, and it does not take layout space from the index rows. A toast or dialog would disappear or interrupt, and putting the message in tvv1 would mix it into the index display. I put the footer update and an error log in one private method of the activity. Each handler then overrides the three onFailure shapes that JsonHttpResponseHandler dispatches to: a JSONObject error body, a JSONArray error body, and a raw String body when the response cannot be parsed. All three call that method. Overriding only one shape would miss, for example, a plain-text error page from a proxy. The message text is a literal in the same style as the existing "更新于 " prefix.

Some cases need thought. With no network at all, the library reports status code 0 and a null body, which arrives in the JSONObject variant. The footer then reads "数据加载失败，请稍后重试" instead of staying blank. With a 500 status and an HTML body, the String variant fires and produces the same footer text. The log line records the status code and the throwable. onFinish is probably still called after a failure, so the spinner is hidden just as it is now. The two requests race. If the index list succeeds and the pie request fails afterwards, the failure text replaces the "更新于" time. I accept that, because part of the screen really did fail to load. If the failure comes first, a later successful index response overwrites the footer with the update time while the pie stays empty. Both orders leave the success paths exactly as they are.

The onSuccess bodies, the JSONException handling, the row mapping and the colour logic do not change. Nothing outside the activity calls these handlers. Other code only refers to the class itself as a screen target, and that reference is unaffected.

A test should use a client stub that answers each URL with a failure: status 0 with a null body, and status 500 with a text body. It should check that the footer shows the failure text in both cases. It should also check that a successful index response still sets the footer to "更新于 " followed by the time.

@@ -66,6 +66,21 @@
 		    	setProgressBarIndeterminateVisibility(false);
 		    }
 		    
+		    @Override
+		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		    	showLoadFailure(statusCode, throwable);
+		    }
+
+		    @Override
+		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		    	showLoadFailure(statusCode, throwable);
+		    }
+
+		    @Override
+		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		    	showLoadFailure(statusCode, throwable);
+		    }
+
 		    @Override 
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonData) {
 		        try{ 
@@ -89,6 +104,21 @@
 		    	setProgressBarIndeterminateVisibility(false);
 		    }
 		    
+		    @Override
+		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		    	showLoadFailure(statusCode, throwable);
+		    }
+
+		    @Override
+		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		    	showLoadFailure(statusCode, throwable);
+		    }
+
+		    @Override
+		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		    	showLoadFailure(statusCode, throwable);
+		    }
+
 		    @Override 
 			public void onSuccess(int statusCode, Header[] headers, JSONArray data) {
 		        try{ 
@@ -144,6 +174,15 @@
 		});		
 	}
 
+	/**
+	 * Tells the user in the footer that a request failed, so the screen does not just stay blank.
+	 */
+	private void showLoadFailure(int statusCode, Throwable throwable) {
+		Log.e(TAG, "request failed, status " + statusCode, throwable);
+		TextView tv = (TextView) findViewById(R.id.footer);
+		tv.setText("数据加载失败，请稍后重试");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
